The CSV export always separates fields with a comma, while totals are written with a decimal comma. As a result nearly every total comes out quoted, as in name,"12,5". Spreadsheets set up for a Dutch or other European locale expect a semicolon as the field separator, so these files open awkwardly there. I want the separator character used for export to be configurable on the controller, with the comma as the default so existing exports stay exactly as they are. Quoting should then follow the chosen separator rather than always the comma.

Today `convertToCSV` builds each row from the file name and the total. It turns every dot in the total into a comma, passes each field through `escapeSpecialCharacters`, and joins the fields with a hard-coded ",". `escapeSpecialCharacters` quotes a value when it contains a comma, a double quote or an apostrophe. The decimal comma and the field separator are the same character, so any total with a fractional part is always quoted. That is valid CSV, but it is the format that comma-decimal locales handle badly. Those locales conventionally use a semicolon between fields, and nothing in the controller lets anyone choose that.

The smallest option that fits is a single `char` field on the controller, `csvSeparator`, which defaults to ','. It sits next to the scanner and detector fields and gets a setter and getter. A caller such as the application entry point can then set a semicolon before or after `start()`. The constructor stays as it is, so `new InvoiceController(model, view)` behaves exactly as before.

The separator has to drive two places at once. The join in `convertToCSV` becomes `Collectors.joining(String.valueOf(csvSeparator))`. The quoting check in `escapeSpecialCharacters` has to test for the separator instead of a literal comma, using `data.indexOf(csvSeparator) >= 0`. If only the join changed, a file name containing a semicolon would break the row under a semicolon separator. Commas would also still be quoted for no reason. The double quote and apostrophe checks stay because they do not depend on the separator.

I considered making the decimal mark configurable instead, so that totals are written as 12.5 and never need quoting. That would change the number format people read out of the file. The decimal comma is clearly intentional, since `convertToCSV` replaces every dot on purpose. Changing the separator leaves the numbers alone and only changes how fields are delimited.

Some separators cannot work. A double quote is the quoting character itself. An apostrophe already forces quoting in `escapeSpecialCharacters`, so using it as a separator would be confusing. Carriage return and line feed would break rows, since the unquoted path turns line breaks into spaces and `println` ends each row. The setter rejects these four characters with an `IllegalArgumentException` and accepts anything else. A dot is allowed. Totals never contain a dot after the replacement, and a file name with a dot would simply be quoted.

For example, take an invoice file named inv.pdf with a total whose text is 12.5. With the default comma separator the total becomes "12,5" and contains the separator, so it is quoted. The file name has no comma and stays as it is, and the row is inv.pdf,"12,5", the same as today. With a semicolon separator the total 12,5 contains no semicolon, quote or apostrophe, so it is not quoted, and the row is inv.pdf;12,5. A file named a;b.pdf would be written as "a;b.pdf" under the semicolon separator but left unquoted under the comma.

The public `escapeSpecialCharacters` keeps its signature. With the default separator it returns what the existing assertions expect: "a""b" in quotes for a"b, "it's" in quotes, "1,50" in quotes, and "two lines" for a two-line value. The quoted path still wraps the original data without replacing line breaks, as it does now. I leave that alone because it is not part of this option. The Javadoc on `convertToCSV` and `escapeSpecialCharacters` now says "the separator" where it said "a comma", and gives the semicolon example. `export` itself does not change. It still writes one row per invoice with no header, and it still logs an IOException.

A test should set a semicolon separator and assert that `escapeSpecialCharacters("1,50")` returns 1,50 unquoted and that "x;y" comes back quoted. It should assert that the setter throws for '"', '\'', '\n' and '\r'. It should also confirm that the existing default-separator cases still pass unchanged. An export test writing to a temporary file would confirm the joined row inv.pdf;12,5 once a model with invoices can be built, though that probably needs a stubbed invoice file.

@@ -42,6 +42,12 @@
 	private final InvoiceDataDetector invoiceDataDetector = new HeuristicsInvoiceDataDetector();
 
 	/**
+	 * Character placed between the fields of an exported row. Defaults to a comma; a semicolon
+	 * suits spreadsheets that read the comma as the decimal mark.
+	 */
+	private char csvSeparator = ',';
+
+	/**
 	 * Listeners are registered before the view is shown, so no user action arrives without a
 	 * handler.
 	 */
@@ -94,6 +100,21 @@
 	}
 
 	/**
+	 * Sets the field separator used by export. A double quote, an apostrophe or a line break
+	 * cannot separate fields and is rejected.
+	 */
+	public void setCsvSeparator(char separator) {
+		if (separator == '"' || separator == '\'' || separator == '\n' || separator == '\r') {
+			throw new IllegalArgumentException("Unsupported CSV separator: " + separator);
+		}
+		this.csvSeparator = separator;
+	}
+
+	public char getCsvSeparator() {
+		return csvSeparator;
+	}
+
+	/**
 	 * Writes one CSV row per invoice, in model order and without a header row. PrintWriter
 	 * truncates an existing file and try-with-resources closes it. An IOException is only logged,
 	 * so the file may be left partly written.
@@ -110,9 +131,10 @@
 	}
 
 	/**
-	 * Builds a row from the file name and the total, with a decimal comma. A null total becomes an
-	 * empty field. Example: a total whose text is 12.5 becomes 12,5, which contains a comma and is
-	 * therefore quoted, giving name,"12,5".
+	 * Builds a row from the file name and the total, with a decimal comma, joined by the
+	 * configured separator. A null total becomes an empty field. Example: a total whose text is
+	 * 12.5 becomes 12,5; with the default comma separator it is therefore quoted, giving
+	 * name,"12,5", and with a semicolon separator the row is name;12,5.
 	 */
 	private String convertToCSV(Invoice invoice) {
 		return Arrays.asList(
@@ -120,17 +142,18 @@
 				ObjectUtils.defaultIfNull(invoice.getTotal(), "").toString().replaceAll("\\.", ",")
 		).stream()
 				.map(this::escapeSpecialCharacters)
-				.collect(Collectors.joining(","));
-	}
-
-	/**
-	 * Values without a comma, double quote or apostrophe only have each line break replaced by a
-	 * space. Otherwise the value is wrapped in double quotes and its inner double quotes are
-	 * doubled, so a"b becomes "a""b".
+				.collect(Collectors.joining(String.valueOf(csvSeparator)));
+	}
+
+	/**
+	 * Values without the separator, a double quote or an apostrophe only have each line break
+	 * replaced by a space. Otherwise the value is wrapped in double quotes and its inner double
+	 * quotes are doubled, so a"b becomes "a""b". With the default comma separator 1,50 becomes
+	 * "1,50"; with a semicolon separator it stays 1,50.
 	 */
 	public String escapeSpecialCharacters(String data) {
 		String escapedData = data.replaceAll("\\R", " ");
-		if (data.contains(",") || data.contains("\"") || data.contains("'")) {
+		if (data.indexOf(csvSeparator) >= 0 || data.contains("\"") || data.contains("'")) {
 			data = data.replace("\"", "\"\"");
 			escapedData = "\"" + data + "\"";
 		}
